The tests for the page carousel opened by home item 3 only cover half of its navigation. They tap right arrows and drag once toward the next page. Nothing checks any of the following:

- the left arrows bring the camera back;
- a short drag stays on its page;
- dragging past the first or last page settles back on that page;
- a drag is not mistaken for a tap that opens an address;
- going back from a later page restores the home scene and music;
- French changes the texts but not the navigation.

These are the behaviours a regression would most likely break, so they need tests.

Today the test class drives the screen through `ouvrir`, which starts the activity, taps home entity 3 and keeps the camera and the HUD's top layer. The `page` helper turns the visible state into a string. Visible texts appear as they are. Arrows whose x lies in the 480-pixel view appear as "<k" for HUD entities 0 to 4 and ">k" for entities from 5 on, with k being i % 5.

On that basis the existing tests check four things:

- the first right arrow moves the camera from 100 to 360;
- a 150-pixel leftward drag lands on page 1 and a 250-pixel drag back snaps to page 0;
- every page opens its cleaned address;
- the locale picks the folder.

The gaps follow from what the tests never touch. HUD entities 0 to 4, the left arrows, are only ever counted by `page`, never tapped. The drag test only exercises drags longer than half a page, 150 and 250 pixels against a 260-pixel step, so a snapping rule that always advanced would pass it. No drag ever goes beyond page 0 or page 4. No test checks that a drag stays a drag and does not fire the view intent that `taperImage` expects from a down and up at the same point. The back button is only tested from page 1, where the screen has barely moved. The French test looks at page 0's text only.

I keep all existing checks untouched and add cases beside them. Before writing the cases I need two small helpers, because the new tests repeat the same motions.

The first helper, `glisser(de, a)`, sends ACTION_DOWN at x = de, ACTION_MOVE to x = a and ACTION_UP at x = a, all at y = 100 like the current drag test. I deliberately do not rewrite `unGlissementSeCaleSurLaPageLaPlusProche` with it. That test asserts the camera at 250 between the move and the release, and folding it into a helper would lose that intermediate check.

The second helper, `allerALaPage(page)`, taps right arrow 5 + i for i from 0 up to page − 1. This is the same stepping `chaquePageOuvreSonAdresseNettoyee` does inline. The helper then asserts the camera at 100 + 260 × page, so every test that relies on it also re-pins the arrow step.

For the left arrows, I go to page 4 with `allerALaPage(4)` and confirm `page()` is "<4  ", as the existing test already shows. Then I tap HUD entity k on page k, for k from 4 down to 1. The labelling comment in `page` says entity k is left arrow k, and on page 1 the view shows "<1 >1", so on page k the in-view left arrow is entity k. After each tap the camera must sit at 100 + 260 × (k − 1): 880, then 620, then 360, then 100. For the middle pages I assert only that `page()` starts with "<j >j " for j = k − 1. I do not know the page texts for pages 2 and 3 and will not invent them. Back on page 0 the full string must again be ">0 Game one: aim well and hit every target. ", which proves the left arrows have left the view.

For short drags I take two examples.

- From page 0, `glisser(300, 200)` moves the finger 100 pixels left. Following the existing test's direction, that pushes the camera to 200. The distances are 100 to page 0 at 100 and 160 to page 1 at 360, so the camera must snap back to 100.
- Then from page 2 at 620, `glisser(200, 320)` moves the finger 120 pixels right and the camera to 500. That is 120 from page 2 and 140 from page 1, so it must return to 620.

Both examples sit inside half a page, one in each direction. A rule that always advances on any drag, or that rounds the wrong way, fails one of them.

The edges deserve their own test because only positions 100 + 260k for k = 0 to 4 exist.

- On page 0, `glisser(100, 300)` drags 200 pixels right. Unclamped, that would put the camera at −100. If the screen clamps during the move, it stays near 100. Either way the nearest page is page 0, so after release the camera must be 100 and `page()` must read the full page 0 string.
- On page 4, `glisser(300, 100)` drags 200 pixels left toward 1340, beyond any page. The camera must settle at 1140 with "<4  " in view.

I assert only the settled position, not the value during the move, because whether it clamps mid-drag is not something the current tests pin down.

The tap-versus-drag case is the one most likely to regress silently. The image opens an address on a down and up at (240, 100), and a drag is also a down and an up. So after `glisser(300, 150)` from page 0, I require the camera at 360 and `shadowOf(activity).getNextStartedActivity()` to be null. That needs a new static import of `assertNull`, placed in alphabetical order between `assertFalse` and `assertSame`. To prove the screen is not simply dead after the drag, I then call `taperImage()` and expect "http://game-two.example", page 1's address from the existing address table.

The back button from the last page reuses the ending of `pagesFlechesEtRetour`. `retour` must restore the same home Scene object and the "main_menu" music must play again. I do not assert anything about the camera afterwards, since nothing in these tests says what happens to it once the home scene is back.

For French, the existing test checks ">0 Jeu un : visez bien et touchez chaque cible. " and then moves on to the static `pathLocalise` loop. I add a tap on HUD entity 5 right after the text check: the camera must reach 360 and `page()` must start with "<1 >1 ". This shows that the language only changes texts and not navigation. I place it before the loop, because the loop changes `Locale.setDefault` and constructs extra GMG instances with a null second argument, which might disturb the live screen.

Comparing behaviour with and without these tests: a drag from 300 to 200 on page 0 is not exercised at all today. With the tests it must end at 100. Tapping HUD entity 1 on page 1 is likewise untested today; with the tests it must move the camera from 360 to 100. Everything that passes now keeps passing, because no existing assertion or helper changes.

I keep the file's conventions throughout:

- French method names;
- tabs;
- one-line Javadoc on helpers;
- comments that state the arithmetic behind each expected number, as the existing drag test does.

No comment elsewhere becomes false. The class header still describes arrows, drags, taps and the locale, and all of the new tests but the one on going back are about exactly those.

@@ -11,6 +11,7 @@
 import static com.zalveza.saving.Demarrer.toucher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,20 @@
 		return intent.getDataString();
 	}
 
+	/** Presses at x = de, moves to x = a and releases there, all at the height used for the picture. */
+	private void glisser(int de, int a) {
+		toucher(activity, de, 100, MotionEvent.ACTION_DOWN);
+		toucher(activity, a, 100, MotionEvent.ACTION_MOVE);
+		toucher(activity, a, 100, MotionEvent.ACTION_UP);
+	}
+
+	/** Taps the right arrows from the first page until the given page is reached. */
+	private void allerALaPage(int page) {
+		for (int i = 0; i < page; i++)
+			taper(activity, hud.getEntity(5 + i), 0, 0);
+		assertEquals(100 + 260 * page, camera.getCenterX(), 0);
+	}
+
 	@Test
 	public void pagesFlechesEtRetour() {
 		Scene accueil = ouvrir();
@@ -90,6 +105,23 @@
 	}
 
 	@Test
+	public void lesFlechesGauchesRamenentPageParPage() {
+		ouvrir();
+		allerALaPage(4);
+		assertEquals("<4  ", page());
+		// On page k the left arrow in view is HUD entity k; it leads back to page k - 1, 260 pixels
+		// to the left.
+		for (int page = 4; page > 0; page--) {
+			taper(activity, hud.getEntity(page), 0, 0);
+			assertEquals(100 + 260 * (page - 1), camera.getCenterX(), 0);
+			if (page > 1)
+				assertTrue(page().startsWith("<" + (page - 1) + " >" + (page - 1) + " "));
+		}
+		// Back on the first page every left arrow is out of view again.
+		assertEquals(">0 Game one: aim well and hit every target. ", page());
+	}
+
+	@Test
 	public void unGlissementSeCaleSurLaPageLaPlusProche() {
 		ouvrir();
 		toucher(activity, 300, 100, MotionEvent.ACTION_DOWN);
@@ -106,6 +138,47 @@
 		// The 250-pixel drag back leaves the camera at 110, which is 10 from page 0, so it snaps
 		// to 100.
 		assertEquals(100, camera.getCenterX(), 0);
+	}
+
+	@Test
+	public void unGlissementCourtResteSurLaPage() {
+		ouvrir();
+		// A 100-pixel drag to the left leaves the camera at 200, 100 from page 0 and 160 from
+		// page 1, so it settles back on 100.
+		glisser(300, 200);
+		assertEquals(100, camera.getCenterX(), 0);
+		allerALaPage(2);
+		// From page 2 at 620, a 120-pixel drag to the right ends at 500, 120 from page 2 and 140
+		// from page 1, so it settles back on 620.
+		glisser(200, 320);
+		assertEquals(620, camera.getCenterX(), 0);
+	}
+
+	@Test
+	public void lesBordsRamenentALaPremiereEtALaDernierePage() {
+		ouvrir();
+		// A 200-pixel drag to the right on the first page pulls the camera before page 0; on
+		// release it settles back on 100.
+		glisser(100, 300);
+		assertEquals(100, camera.getCenterX(), 0);
+		assertEquals(">0 Game one: aim well and hit every target. ", page());
+		allerALaPage(4);
+		// A 200-pixel drag to the left on the last page pulls the camera past 1140, where there is
+		// no sixth page to settle on.
+		glisser(300, 100);
+		assertEquals(1140, camera.getCenterX(), 0);
+		assertEquals("<4  ", page());
+	}
+
+	@Test
+	public void unGlissementNOuvreAucuneAdresse() {
+		ouvrir();
+		// A drag across the middle of the screen moves the pages but is not a tap on the picture.
+		glisser(300, 150);
+		assertEquals(360, camera.getCenterX(), 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A real tap afterwards still opens the address of the page now in view.
+		assertEquals("http://game-two.example", taperImage());
 	}
 
 	@Test
@@ -127,10 +200,23 @@
 	}
 
 	@Test
+	public void retourDepuisLaDernierePage() {
+		Scene accueil = ouvrir();
+		allerALaPage(4);
+		retour(activity);
+		assertSame(accueil, activity.getEngine().getScene());
+		assertTrue(Sons.musiques.get("main_menu").isPlaying());
+	}
+
+	@Test
 	@Config(qualifiers = "fr-rFR-w480dp-h320dp-land-mdpi")
 	public void laLangueChoisitLeDossier() {
 		ouvrir();
 		assertEquals(">0 Jeu un : visez bien et touchez chaque cible. ", page());
+		// The language only changes the texts: the arrows still step 260 pixels at a time.
+		taper(activity, hud.getEntity(5), 0, 0);
+		assertEquals(360, camera.getCenterX(), 0);
+		assertTrue(page().startsWith("<1 >1 "));
 		// Each language code maps to its own constant, and Japanese, which has none, falls back to
 		// English. Only the static pathLocalise set by the constructor is checked.
 		String[][] langues = { { "de", GMG.LANG_DE }, { "it", GMG.LANG_IT }, { "es", GMG.LANG_ES }, { "ja", GMG.LANG_EN } };
